The progress bar's fill gradient is only prepared when the view's size changes, and code using the bar has no way to give it different gradient colors. A screen that wants the fill to reflect the current level therefore can't recolor it. Let callers supply start and end colors at any time, before or after layout, switching the gradient on if needed and redrawing. Bars that never ask for this must look the same.

Right now the gradient exists only as a side effect of sizing. When useGradient is set, onSizeChanged builds a LinearGradient from gradientStartColor to gradientEndColor across mWidth and hands it to progressPaint. A shader captures its colors when it is constructed, so even assigning new values to those two fields would change nothing on screen until the next resize. The only public way in around there is setProgress, which stores the fraction and invalidates. Recoloring therefore needs two things: a public method that accepts the colors, and a way to rebuild the shader outside a size change.

I'll move the shader construction out of onSizeChanged into a private helper and call it both from there and from a new setGradientColors method. The obvious shortcut, calling onSizeChanged again with the current dimensions, is wrong because that method also rescales markerBitmap from its already scaled self, which has nothing to do with color. Building the shader in onDraw would pick up new colors automatically, but it would allocate an object every frame to serve a rare event. Duplicating the LinearGradient call in the setter would leave two copies of the geometry to keep in step.

Calling the setter also sets useGradient to true. Someone passing two gradient colors clearly wants to see them, and if the flag stayed false, the onSizeChanged branch would skip them on the next resize. The consequence for callers is that a bar with a plain fill switches to a gradient, so the method's comment has to say so. It should also say that the arguments are color values, since a resource id is an int too and would be accepted silently.

The timing case that matters is a call before layout. mWidth is then still 0, and a gradient from 0 to 0 is useless, so the setter only stores the colors and leaves the shader to onSizeChanged. Take 0xFFFF0000 and 0xFF0000FF. Called before layout, no shader is built; when onSizeChanged arrives with w equal to 200, the flag is true and the gradient runs from red at x = 0 to blue at x = 200. Called on a bar already 200 wide, the same shader is built immediately and invalidate requests the redraw. In the present code, a bar already laid out at 200 keeps whatever shader its last size change gave it, or none if useGradient was false.

A bar whose owner never calls the setter goes through the same condition and gets a LinearGradient with the same arguments, so its look doesn't change. A test should pin down three things: colors set before the first layout appear after it, colors set afterwards appear on the next draw without a resize, and a later resize keeps the new colors while stretching them to the new width. Checking a bar that starts without a gradient is worthwhile too, because that covers the flag being switched on.

@@ -100,13 +100,7 @@
         // view.
         markerBitmap = Bitmap.createScaledBitmap(markerBitmap, mHeight, mHeight, true);
         if (useGradient) {
-            // The gradient spans the whole width, so a partial fill shows only the colors under
-            // its extent; at progress 0.5 the fill ends near the midpoint color.
-            Shader mShader = new LinearGradient(0, 0,
-                    mWidth, 0,
-                    new int[]{gradientStartColor, gradientEndColor},
-                    null, Shader.TileMode.CLAMP);
-            progressPaint.setShader(mShader);
+            applyGradient();
         }
     }
 
@@ -138,4 +132,29 @@
         invalidate();
     }
 
+    /**
+     * Fills the bar with a gradient between the two color values (not resource ids), switching the
+     * gradient on if the fill was a plain color so far.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        useGradient = true;
+        // Before the first layout there is no width to span; onSizeChanged builds the shader then.
+        if (mWidth > 0) {
+            applyGradient();
+        }
+        invalidate();
+    }
+
+    private void applyGradient() {
+        // The gradient spans the whole width, so a partial fill shows only the colors under
+        // its extent; at progress 0.5 the fill ends near the midpoint color.
+        Shader mShader = new LinearGradient(0, 0,
+                mWidth, 0,
+                new int[]{gradientStartColor, gradientEndColor},
+                null, Shader.TileMode.CLAMP);
+        progressPaint.setShader(mShader);
+    }
+
 }
